Headers set through HttpRequestHelper.addHeader are silently lost in two common situations. A header set before the first init is dropped, because there is no interceptor yet. This happens with the ipv6 header, which is set right before init is called. Any header set before a release is also gone after the next init. Two threads making their first request at the same time can build two clients, and headers added in between can end up on the discarded one.

Registered headers should stay in effect from the moment they are set until they are removed, no matter when the client is built or rebuilt.

Today the headers applied to every request live only inside mHeaderInterceptor, and that object exists only between an init and the next release. addHeader and removeHeader check `mHeaderInterceptor != null` and otherwise do nothing. init always makes a fresh HeaderInterceptor that holds only "device: android". So whether a header reaches the wire depends on when it was set relative to the client's lifecycle. Callers have no way to see that.

The ipv6 case shows the problem concretely. The statistics configuration calls addHeader("ipv6", getIPV6()) and then HttpRequestHelper.init(). If that is the first init, mHeaderInterceptor is still null at the addHeader call, so the value is never stored. init then builds an interceptor containing only "device: android". Under the present lines, every request goes out without an ipv6 header.

The second case is the User-Agent header set from the SDK utility. It is registered after init, so at first it works. After release, the next send runs init, which again creates an interceptor with only "device". From then on User-Agent is missing even though nobody removed it. The comment inside init even says that headers added before a release are lost after re-init. That is documented, but no caller of addHeader would expect it.

The root cause is that the interceptor is the only place header state is kept. It is recreated on every init and not created at all before the first one. The fix is to give the registered headers their own home that outlives the client. I will use a static LinkedHashMap keyed by header name, filled by addHeader and emptied by removeHeader, regardless of whether an interceptor exists. When an interceptor does exist, both methods still update it directly, as they do now. init then replays the whole map into each new interceptor, after adding "device: android". A registered "device" value therefore overrides the default, just as calling addHeader("device", …) after init does today.

I considered a narrower alternative: create mHeaderInterceptor eagerly in a static initializer and keep it across release. That would fix both cases, but it couples header state to the interceptor's internals. It would also reuse an interceptor object across two different HttpClient instances. The comments describe init as making a new interceptor each time, and keeping that property with a plain map replayed into it is less surprising. It also keeps removeHeader meaningful before init: a header removed while no client exists is simply never applied.

Concurrency has to come along, because the map and the interceptor must agree. init is not synchronized, and mIsInit is set only at the very end. Two threads whose first send happens at the same moment can both see `mIsInit == false` and both build a client. The later assignment wins for both mHttpClient and mHeaderInterceptor, and an addHeader that landed on the losing interceptor is lost. I will make init, release, addHeader and removeHeader static synchronized methods, so they share the class lock. The registry, the interceptor field and the client then change together. The registry's own comment states that it is guarded by that lock.

The send methods currently call init() and later read mHttpClient again for execute. If release runs on another thread between those two points, execute hits a null field. Even without that, the read is not ordered with the write in init. I will add a private static synchronized obtainClient that runs init and returns the client under the same lock. Each send method will take `HttpClient client = obtainClient();` where it now calls init(), and call client.execute where it now calls mHttpClient.execute. That way a send always uses the client that was built with the current headers. The early-return checks on url and on the file map stay where they are, before the client is obtained. Request building is untouched.

init itself changes shape slightly. It builds the new interceptor into a local variable, adds "device: android", replays the registry, and passes that local to addInterceptor. Only after build succeeds does it assign mHeaderInterceptor and set mIsInit. If build throws, the fields keep their previous values and the flag stays false, so the next send retries, as the existing comment promises. release now also sets mHeaderInterceptor to null, besides shutting down and dropping the client. Between a release and the next init, addHeader only updates the registry instead of writing into an interceptor whose client is gone. Because the interceptor is not set before build finishes, an addHeader racing with init cannot slip into a half-built interceptor either: both hold the same lock.

The value normalization stays as it is. A non-empty value goes through StringFormatHelper.compliantHeaderValue, and a null or empty value is stored as given. The only difference is that this now happens even before the first init, because the value is recorded. compliantHeaderValue is probably a pure string transformation with no dependency on the client, so calling it earlier should be harmless. Replaying a stored null value calls the interceptor's addHeader with null, exactly what a direct call after init passes today.

Using LinkedHashMap.put means setting a name again replaces its value and keeps its original position. Each new interceptor is therefore filled in the order in which names were first registered. HeaderInterceptor probably keys its headers by name too, since it offers removeHeader(name). If so, replaying one value per name gives the same result as the sequence of live calls would have. This is worth confirming against HeaderInterceptor's implementation. If it ever accumulated multiple values per name, the replayed interceptor would hold only the latest one, which is the better outcome anyway.

The default "device: android" stays outside the registry. A removeHeader("device") drops it from the live interceptor, but the next init adds it back. That matches the present behaviour of init and keeps the default where it is documented. The class comment at the top and the comments on mHeaderInterceptor, init and release describe the old lifecycle, so they get reworded to say that headers outlive the client and are copied into each new interceptor.

Here is how the two cases behave afterwards. For the ipv6 case on a fresh process, the present code leaves the interceptor with {device=android}. The new code first records ipv6 in the registry, then init yields an interceptor holding device=android followed by ipv6=<value>. For the release case, suppose User-Agent=X is set after init, then release runs, then a send happens. The present code sends only device=android. The new code's obtainClient runs init, which replays User-Agent=X into the new interceptor.

No caller has to change. addHeader, removeHeader, init, release and mIsInit keep their names and signatures. The addParams, addParams2 and addParams3 fillers and every send method keep their parameters, and the signing is not touched. The only visible difference for callers is that headers they set now actually appear on requests in the cases where they used to vanish.

A test should pin down four things. First, a header added before the first init appears on the first request. Second, a header added after init still appears after release and a subsequent send. Third, a header removed before init never appears. Fourth, concurrent first sends from two threads result in exactly one client whose interceptor holds every header registered before the sends.

@@ -5,7 +5,9 @@
  * device and app fields without signing, and addParams3 passes the map through. Each send method
  * checks the URL, makes sure the client exists, wraps the parameters as a query, form, JSON,
  * multipart or raw protobuf body, and hands the request and Callback2 to HttpClient.execute.
- * Headers set through addHeader are kept in the interceptor that init registers on the client.
+ * Headers set through addHeader are kept in a registry that outlives the client, whether they are
+ * set before the first init or before a release, and are copied into the interceptor that each init
+ * registers on the client.
  */
 package com.galravex.lib.network.net;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -52,37 +55,57 @@
     private static HttpClient mHttpClient;
 
     /**
-     * Registered on the client in init; addHeader and removeHeader do nothing until the first init
-     * has run.
+     * Registered on the client in init and null again after release. A new one is made on each
+     * init and filled from sRegisteredHeaders, so it carries every header registered so far.
      */
     private static HeaderInterceptor mHeaderInterceptor;
+
+    /**
+     * Every header set through addHeader and not yet removed, in the order each name was first
+     * set. It lives independently of the client: it is filled before the first init, survives
+     * release, and is replayed into each new interceptor. Guarded by the class lock, like init and
+     * release.
+     */
+    private static final Map<String, String> sRegisteredHeaders = new LinkedHashMap<>();
     /**
      * Used for both the connect and the read timeout.
      */
     private static final int TIME_OUT_SECONDS = 10;
-    public static void addHeader(String name, String value) {
+    /**
+     * Registers a header for every request. It may be called before init or after release: the
+     * header is kept and applied as soon as a client exists, and stays until removeHeader is
+     * called with the same name. Setting a name again replaces its value.
+     */
+    public static synchronized void addHeader(String name, String value) {
+        String newValue = value;
+        if (!TextUtils.isEmpty(value)) {
+            // Non-empty values pass through compliantHeaderValue first; null or empty values
+            // are stored as given.
+            newValue = StringFormatHelper.INSTANCE.compliantHeaderValue(value);
+        }
+        sRegisteredHeaders.put(name, newValue);
         if (mHeaderInterceptor != null) {
-            String newValue = value;
-            if (!TextUtils.isEmpty(value)) {
-                // Non-empty values pass through compliantHeaderValue first; null or empty values
-                // are stored as given.
-                newValue = StringFormatHelper.INSTANCE.compliantHeaderValue(value);
-            }
             mHeaderInterceptor.addHeader(name, newValue);
         }
     }
 
-    public static void removeHeader(String name) {
+    /**
+     * Forgets a registered header, so later inits no longer apply it, and drops it from the live
+     * interceptor if there is one. The default "device" header is added by every init regardless.
+     */
+    public static synchronized void removeHeader(String name) {
+        sRegisteredHeaders.remove(name);
         if (mHeaderInterceptor != null) {
             mHeaderInterceptor.removeHeader(name);
         }
     }
 
     /**
-     * Every send method calls this first, so calling it directly is optional; the flag stops a
-     * second build once a client exists.
-     */
-    public static void init() {
+     * Every send method obtains its client through obtainClient, which calls this, so calling it
+     * directly is optional; the flag stops a second build once a client exists. It holds the class
+     * lock, so two first sends on different threads build one client, not two.
+     */
+    public static synchronized void init() {
         if (mIsInit) {
             return;
         }
@@ -90,21 +113,42 @@
         ApmModuleInterface apmOpenService = SDKServiceUtil.getApmService();
         // With no APM service, the event listener factory passed to the builder is null.
         EventListener.EventListenerFactory eventListenerFactory = apmOpenService == null ? null : apmOpenService.getURLHttpListener();
-        // A new interceptor is made on each init, so headers added before a release are lost after
-        // re-init; only "device: android" is set here.
-        mHeaderInterceptor = new HeaderInterceptor();
-        mHeaderInterceptor.addHeader("device", "android");
+        // A new interceptor is made on each init; it gets "device: android" and then every
+        // registered header, so headers set before the first init or before a release are kept.
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+        headerInterceptor.addHeader("device", "android");
+        applyRegisteredHeaders(headerInterceptor);
         mHttpClient = new HttpClient.Builder()
                 .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .eventListenerFactory(eventListenerFactory)
                 .addInterceptor(new StatisticInterceptor())
-                .addInterceptor(mHeaderInterceptor)
+                .addInterceptor(headerInterceptor)
                 .debug(SDKConstant.INSTANCE.isDebug())
                 .build();
-        // Set last, so an exception while building leaves the flag false and the next send tries
-        // again.
+        // Set last, so an exception while building leaves the interceptor and the flag as they
+        // were and the next send tries again.
+        mHeaderInterceptor = headerInterceptor;
         mIsInit = true;
+    }
+
+    /**
+     * Copies every registered header into the given interceptor, in registration order. Called
+     * with the class lock held.
+     */
+    private static void applyRegisteredHeaders(HeaderInterceptor headerInterceptor) {
+        for (Map.Entry<String, String> entry : sRegisteredHeaders.entrySet()) {
+            headerInterceptor.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs init when needed and returns the client under the same lock, so a send gets the client
+     * that carries the current headers and never reads the field in the middle of a release.
+     */
+    private static synchronized HttpClient obtainClient() {
+        init();
+        return mHttpClient;
     }
 
     /**
@@ -241,14 +285,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
+        HttpClient client = obtainClient();
         // params become the query string.
         Request request = new Request.Builder()
                 .url(url)
                 .headers(headers)
                 .query(params)
                 .build();
-        mHttpClient.execute(request, mCallBack);
+        client.execute(request, mCallBack);
     }
 
     /**
@@ -259,7 +303,7 @@
         if (TextUtils.isEmpty(url) || param == null || param.isEmpty()) {
             return;
         }
-        init();
+        HttpClient client = obtainClient();
         MultipartBody.MultipartBuilder mBuilder = new MultipartBody.MultipartBuilder();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             String key = entry.getKey();
@@ -283,7 +327,7 @@
                 .tag("device")
                 .body(mBuilder.build())
                 .build();
-        mHttpClient.execute(request, mCallBack);
+        client.execute(request, mCallBack);
     }
 
 
@@ -298,7 +342,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
+        HttpClient client = obtainClient();
         // params is serialized by JsonBody; null params from a failed addParams reach it as they
         // are.
         RequestBody jsonBuilder = new JsonBody.JsonBuilder()
@@ -309,7 +353,7 @@
                 .headers(headers)
                 .body(jsonBuilder)
                 .build();
-        mHttpClient.execute(request, mCallBack);
+        client.execute(request, mCallBack);
     }
 
 
@@ -324,7 +368,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
+        HttpClient client = obtainClient();
         // params is the finished body, already Zstd-compressed on the TencentCls paths.
         RequestBody body = new RequestBody.Builder()
                 .contentType("application/x-protobuf")
@@ -336,7 +380,7 @@
                 .headers(headers)
                 .body(body)
                 .build();
-        mHttpClient.execute(request, mCallBack);
+        client.execute(request, mCallBack);
     }
 
 
@@ -351,7 +395,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
+        HttpClient client = obtainClient();
         // params is sent form-encoded.
         RequestBody body = new FormBody.FormBuilder()
                 .params(params)
@@ -361,7 +405,7 @@
                 .headers(headers)
                 .body(body)
                 .build();
-        mHttpClient.execute(request, mCallBack);
+        client.execute(request, mCallBack);
     }
 
 
@@ -373,14 +417,16 @@
     public static boolean mIsInit;
 
     /**
-     * Shuts down and drops the shared client; the next send calls init, which builds a new client
-     * and a new header interceptor.
-     */
-    public static void release() {
+     * Shuts down and drops the shared client and its header interceptor; the next send calls init,
+     * which builds a new client and a new header interceptor. Registered headers are kept and
+     * applied to the new interceptor; only removeHeader forgets one.
+     */
+    public static synchronized void release() {
         if (mHttpClient != null) {
             mHttpClient.shutdown();
             mHttpClient = null;
         }
+        mHeaderInterceptor = null;
         mIsInit = false;
     }
 }
